The city search box is stricter than people expect. Typing the initials of a city, such as "bj" for 北京, finds nothing. Upper-case letters, or pinyin with a space in it, often find nothing either. A filter of only spaces empties the list instead of showing every city.

Each keystroke also converts every city name to pinyin again. A city whose pinyin comes back empty throws while the list is being built.

The filter should match a city by part of its name, by the start of its full pinyin, or by the start of its pinyin initials. Case and spaces should not matter, and a blank filter should show the whole list. Grouping letters and the a–z order stay as they are.

Today filterCities keeps a city if the raw filter string occurs anywhere in the name, or if the full pinyin from pinyinHelper.toPinyin(name) starts with the raw filter string. Both checks are case-sensitive. Nothing trims or normalises the input. The only pinyin form ever compared is the full spelling of the whole name.

That explains the gaps. Chinese users very often type the first letter of each syllable. For 北京 the full pinyin is probably "beijing", so "bj" fails both checks and the city disappears. "BeiJing" also fails whenever toPinyin returns lower case, which is the usual output of such helpers. FilterTextWatcher passes s.toString() straight through, so a stray leading space makes every pinyin comparison fail.

There is also a cost issue. The non-empty branch calls toPinyin once per city on every text change, although names never change after initView. buildCityItems already computes that pinyin once for the letter and then throws it away.

buildCityItems has a latent crash too. It takes pinyin.substring(0, 1) without checking the length. An empty name, or any name the helper returns an empty string for, would throw StringIndexOutOfBoundsException from inside initView and take the activity down. Such an entry should fall into the "#" group like other names that do not start with a letter.

My plan is to compute the search data once, at the point where buildCityItems already has both the name and its pinyin. For each City I keep two keys. The first is the full pinyin, lower-cased and with whitespace stripped. The second is the initials: the first letter of the pinyin of each character, also lower-cased. I build the initials by calling toPinyin on each one-character substring of the name, because that string-to-string call is the only PinyinHelper method besides getInstance this class uses. The letter logic moves into a small helper. It returns "#" when the pinyin is empty and otherwise applies the same substring, the same toUpperCase() and the same [A-Z] test as before. Existing cities therefore get exactly the letters they get today.

Where do the keys live? City comes from elsewhere, and I do not want to add fields to it for one screen. So I keep two maps from City to String in this activity. They are IdentityHashMaps, so the lookup depends only on the City instance and not on however City may define equals. Collections.sort in initView reorders the list but keeps the same objects, so sorting does not disturb the keys. buildCityItems creates fresh maps each time it runs, so the maps always describe the list it returns. The comment above that call in initView gets one more sentence saying so.

I considered recomputing the initials inside filterCities. That would repeat, per keystroke and per character, the very work I want to stop doing. I also considered keeping the keys in a list parallel to sortedCities. The sort would then have to move both lists together, which is fragile. The identity maps avoid both problems.

filterCities then trims the input first. If nothing remains, it hands sortedCities to the adapter and returns, so a blank filter behaves like an empty one. The empty case already passed sortedCities to setCities after a sort that changed nothing, so that path gives the same result as before. For a real query I derive one normalised key: lower case via Locale.ENGLISH, with all whitespace removed. A city matches in any of four ways. The name contains the trimmed query as typed. The name lower-cased contains the query lower-cased, which helps any Latin-script names. The pinyin key starts with the normalised key. Or the initials start with it.

Removing whitespace on both sides means "bei jing" and "beijing" behave the same, whether or not toPinyin puts spaces between syllables. The name check still uses the query with its inner spaces, since spaces inside a Chinese name are meaningful if they occur at all. The pinyin and initials checks are skipped when the key is empty, because startsWith("") is always true. After trimming, the key can only be empty for odd control characters, but the guard costs nothing.

I also drop the second Collections.sort in filterCities. The loop walks sortedCities in order and only skips entries, so the filtered list is already in comparator order. Collections.sort is stable, so sorting an already sorted list gives back the same order. The rows, their positions and therefore the item-click and letter-jump behaviour through the adapter are unchanged by this. comparator is still used in initView, so the field stays. I replace the old sort comment with one explaining why no second sort is needed.

Here are some examples, assuming toPinyin("北京") is "beijing" and single characters give "bei" and "jing". With the filter "bj", the current lines test "北京".indexOf("bj") and "beijing".startsWith("bj"). Both fail, so 北京 is hidden. The new lines build the initials "bj", which start with "bj", so 北京 shows. With the filter "BeiJing", the current pinyin check fails on case. The new key "beijing" matches the stored pinyin key. With the filter of one space, the current lines keep only names containing a space, probably none, and show an empty list. The new lines trim it to nothing and show every city.

For a name whose pinyin is empty, the current buildCityItems throws. The new one files the city under "#", stores an empty pinyin key and whatever initials the characters give. Such a city can still be found by typing part of its name.

Some edge cases need care. toPinyin may return null or an empty string for a single character it does not know, such as a digit or punctuation. buildInitials checks that with TextUtils.isEmpty and simply skips the character. Splitting the name into one-character substrings would cut a surrogate pair in half. City names are Chinese characters in the basic plane, so in practice that does not arise, and a half pair would at worst contribute no initial. The key maps are read with a null check, so a City that somehow lacks an entry just fails those two checks instead of throwing.

The package-private surface stays the same: filterCities(String) keeps its signature, and adapter and cityListView are untouched. FilterTextWatcher still calls activity.filterCities(s.toString()) exactly as before. The header comment of the class gets a sentence describing the matching rules, and says that a blank filter also restores the full list.

A test should pin down several things. Initials like "bj" must find 北京. Mixed-case and spaced pinyin must match. A whitespace-only filter must restore the full list in the original order. A filtered list must come out in the same relative order as sortedCities. An empty city name must no longer break list building, and must land under "#". Letters for ordinary names must be the same as before.

@@ -5,7 +5,9 @@
  * pinyin of the name. The result is sorted by PinyinComparator into sortedCities and shown through
  * CityAdapter. The side bar and item clicks reach back into this activity through the
  * package-private adapter and cityListView fields. filterCities always starts from sortedCities,
- * so an empty filter brings back the full list.
+ * so an empty or blank filter brings back the full list. A filter matches a city by part of its
+ * name, by the start of its full pinyin or by the start of its pinyin initials (the first letter
+ * of each character's pinyin), ignoring case and spaces.
  */
 package com.velnelia.haidibao.citylist;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +64,18 @@
      * The full sorted list; filterCities only reads from it and never removes entries.
      */
     private List<City> sortedCities;
+    
+    /**
+     * Full pinyin of each city name, lower case and without spaces, built once in buildCityItems.
+     * Keyed by the City instance, so sorting the list does not affect it.
+     */
+    private Map<City, String> pinyinKeys;
+    
+    /**
+     * First letter of the pinyin of each character of each city name, lower case, built once in
+     * buildCityItems. Keyed by the City instance, so sorting the list does not affect it.
+     */
+    private Map<City, String> initialKeys;
     /**
      * 为ListView填充数据
      * 
@@ -67,24 +83,89 @@
      */
     private List<City> buildCityItems(List<CityInfo> cityInfoList) {
         List<City> cities = new ArrayList<City>();
+        pinyinKeys = new IdentityHashMap<City, String>();
+        initialKeys = new IdentityHashMap<City, String>();
         for (int i = 0; i < cityInfoList.size(); i++) {
             City city = new City();
             // The name and the pinyin source both come from getCityName().
-            city.setCityName(cityInfoList.get(i).getCityName());
-            String pinyin = pinyinHelper.toPinyin(cityInfoList.get(i).getCityName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String cityName = cityInfoList.get(i).getCityName();
+            city.setCityName(cityName);
+            String pinyin = pinyinHelper.toPinyin(cityName);
             
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                city.setLetter(sortString.toUpperCase());
-            } else {
-                city.setLetter("#");
-            }
+            city.setLetter(letterOf(pinyin));
+            pinyinKeys.put(city, toSearchKey(pinyin));
+            initialKeys.put(city, buildInitials(cityName));
             
             cities.add(city);
         }
         return cities;
         
+    }
+    
+    /**
+     * The group letter for a pinyin string: its first letter in upper case, or "#" when the pinyin
+     * is empty or does not start with an English letter.
+     */
+    private String letterOf(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
+    
+    /**
+     * Lower-cases the text and removes all whitespace, so that pinyin and filter input compare
+     * the same way whatever their case or spacing.
+     */
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+    }
+    
+    /**
+     * The first letter of the pinyin of each character of the name, lower case. Characters whose
+     * pinyin is empty add nothing.
+     */
+    private String buildInitials(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String charPinyin = pinyinHelper.toPinyin(cityName.substring(i, i + 1));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Whether a city matches the filter: its name contains the query (also ignoring case), or its
+     * full pinyin or its initials start with the normalised key.
+     */
+    private boolean matches(City city, String query, String key) {
+        String name = city.getCityName();
+        if (name != null && (name.indexOf(query) != -1
+                || name.toLowerCase(Locale.ENGLISH).indexOf(query.toLowerCase(Locale.ENGLISH)) != -1)) {
+            return true;
+        }
+        if (key.length() == 0) {
+            return false;
+        }
+        String pinyin = pinyinKeys.get(city);
+        if (pinyin != null && pinyin.startsWith(key)) {
+            return true;
+        }
+        String initials = initialKeys.get(city);
+        return initials != null && initials.startsWith(key);
     }
     
     @Override
@@ -119,7 +200,8 @@
         }
         
         // Each City keeps only the name and the letter; the key stored by setCityId is not carried
-        // over.
+        // over. buildCityItems also records the pinyin and initials used by filterCities, keyed by
+        // the City objects themselves, so sorting the list below does not disturb them.
         sortedCities = buildCityItems(cityList);
         
         // 根据a-z进行排序源数据
@@ -141,20 +223,20 @@
      * @param filterStr
      */
     void filterCities(String filterStr) {
+        // A blank filter shows the full list again.
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
+            adapter.setCities(this.sortedCities);
+            return;
+        }
+        String key = toSearchKey(query);
         List<City> filteredDateList = new ArrayList<City>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filteredDateList = this.sortedCities;
-        } else {
-            filteredDateList.clear();
-            for (City city : this.sortedCities) {
-                String name = city.getCityName();
-                if (name.indexOf(filterStr) != -1 || pinyinHelper.toPinyin(name).startsWith(filterStr)) {
-                    filteredDateList.add(city);
-                }
+        for (City city : this.sortedCities) {
+            if (matches(city, query, key)) {
+                filteredDateList.add(city);
             }
         }
-        // 根据a-z进行排序
-        Collections.sort(filteredDateList, comparator);
+        // sortedCities is already in a-z order and the loop keeps it, so no second sort is needed.
         // The adapter now points at the filtered list, so item clicks and letter jumps use
         // positions in that list.
         adapter.setCities(filteredDateList);
